The team notice presenter is harder to follow than its job deserves. Showing the next waiting notice is reached by calling the append operation with a null list and a flag, push handling is buried in deep nesting inside the listener, and the landscape slide rule and the cancel-then-schedule step are each written out twice with bare numbers. Tidy this up so each rule lives in one place and can be read by itself. Behaviour must stay exactly as it is: the same timings, the same limit of twenty notices per push, the same public methods and the same results for callers.

The awkward centre of this class is the way it shows a waiting notice. flushQueue is documented as adding nothing, yet its whole body is a call to enqueueTeams with null and true. The method whose name promises appending therefore also holds the display step, and the boolean decides whether the first half of it runs. To learn what a flush does, I have to read an append method and mentally strike out the append.

The dependency points the wrong way. Showing the head of the queue is the smaller operation, and appending is that operation with an addAll in front of it. I want flushQueue to own the display step and enqueueTeams to call it after adding. The null argument then disappears from inside the class, and each method does what its name says.

The signature of enqueueTeams has to stay, flag included. It is public, so other code may pass either value, and dropping the parameter would buy little. With flush true it still ignores the list and goes straight to the display step; with flush false it still appends first. I considered splitting it into two new public methods, but that leaves three entry points where two are enough.

The view check needs some care in this move. Today enqueueTeams returns at once when the view is null, which covers both the append and the display. Once flushQueue holds the display step it needs its own check, because it is called directly as well. In enqueueTeams the check then only has to guard the append, so it joins the flush condition. With no view, nothing is added and nothing is shown, as now. The class comment speaks of an early return, so its wording has to change with this.

The second problem is the push listener. The body of onPushNotices goes through the landscape test, the null tests, the size test and the limit of twenty, each one level deeper than the last. The only line that queues anything sits at the bottom of that pile. Nothing in it needs to be inside an anonymous class, so I move it to a private method of the presenter and let the callback pass the payload on.

In that method the conditions become early returns. A null parse result, a null list and an empty list all lead to the same outcome, which is that nothing is added, so one combined condition covers them. The order of the tests matters: the parse result is checked before its list, and the list before its emptiness. The landscape test stays ahead of the parsing, so a payload is still not parsed in that mode.

The limit of twenty deserves a small method of its own, because it is the one piece of arithmetic here. The present code computes a sublist and writes it back into the parsed object, only to read it out again on the next statement. That round trip serves no purpose, since the parsed object is a local that goes no further. Returning the tail directly says the same thing with less, and addAll copies the elements into the queue, so handing over a sublist is as safe as before.

Take a push of 25 notices on a clear screen with an empty queue. Under the present lines noticeSize is 25, the sublist runs from 5 to 25, items 5 to 24 are appended, item 5 is shown and 19 wait. Under the new lines the size of 25 is above the limit, the same sublist from 5 to 25 is returned, and the append and display steps run in the same order, so item 5 is shown and 19 wait. With exactly 20, the old test of greater than 20 fails and the new test of at most 20 holds, so both keep the whole list.

The third repetition is the landscape slide rule. Both the listener and handleEvent test the same preference, clear the queue and do nothing more. I want one private method that applies the rule and reports whether it did, so each caller can stop there. It reads the preference at the same moment as now, once per push and once per message, so switching the preference while messages are pending takes effect exactly when it does today.

The fourth is the timer step. After a dismissal the code removes pending flush messages and sends one with a delay of 1000. After showing a notice it removes pending show-next messages and sends one with a delay of 6000. The removal is what guarantees a single pending message, and it is easy to forget when the pair is copied. A helper taking the message id and the delay keeps the two calls together, and named constants say what 6000, 1000 and 20 stand for.

A dismissal with two notices waiting shows that the cycle holds. At present showNextTeam dismisses, finds a size of 2 and schedules the flush for 1000 ms later; that flush reaches enqueueTeams with null and true, removes the head, shows it and starts the 6000 ms timer, leaving one waiting. Afterwards the same message reaches flushQueue, which does the removal, the display and the timer itself. The order of showing first and starting the timer second is unchanged.

One edge I deliberately leave alone is a flush with an empty queue while a view is attached and idle. The present code calls remove(0) without checking, so it throws, and the moved code does the same. The class schedules its own flush only when the queue size is above zero, so this probably concerns outside callers only. Swallowing it would be a change of behaviour, and this work is meant to have none. I state the expectation in the comment on flushQueue instead.

Locking also needs a look, since calls now run the other way. Both flushQueue and enqueueTeams are synchronized on the presenter, and Java monitors are reentrant, so enqueueTeams calling flushQueue is as safe as the reverse is now. Parsing happens outside the lock at present and stays outside it. The activity constructs the presenter with the interactive service and calls clearAll, and neither of those is affected.

Tests for this should pin down outcomes rather than structure. Pushes of 0, 20 and 25 notices should queue none, all and the last 20 in order. With the preference on, both a push and a pending message should leave the queue empty and show nothing. Without a view, enqueueTeams should add nothing for either flag value. With a notice on screen, flushQueue should neither take the head nor restart the six-second timer, and with the screen clear it should show exactly one.

@@ -4,7 +4,7 @@
  * after a notice is shown, a show-next message dismisses it, and if more are waiting a flush
  * message one second later shows the next. When the landscape slide preference is on, pushes and
  * pending messages empty the queue instead. A view must be attached through accept before anything
- * is queued, because enqueueTeams returns early while the view is null. The queue-handling methods
+ * is queued, because enqueueTeams adds nothing while the view is null. The queue-handling methods
  * are synchronized on the presenter.
  */
 package com.zaltenex.edu.module.team.view;
@@ -29,10 +29,22 @@
     // 用于界面显示的handler消息id
     private static final int WHAT_SHOW_NEXT_TEAM = 100;
     /**
-     * Sent 1000 ms after a dismissal while notices remain; handling it shows the next queued
+     * Sent TEAM_GAP_MS after a dismissal while notices remain; handling it shows the next queued
      * notice without adding any.
      */
     private static final int WHAT_FLUSH_TEAM_QUEUE = 200;
+    /**
+     * How long a notice stays on screen before the show-next message dismisses it.
+     */
+    private static final long TEAM_SHOW_MS = 6000;
+    /**
+     * Pause between a dismissal and the flush that shows the next waiting notice.
+     */
+    private static final long TEAM_GAP_MS = 1000;
+    /**
+     * Most notices taken from a single push; the queue itself has no limit.
+     */
+    private static final int MAX_TEAMS_PER_PUSH = 20;
 
     /**
      * Null before accept and after onEnd; while null, nothing is queued or shown.
@@ -57,30 +69,7 @@
         noticeListener = new InteractiveListenerAdapter() {
             @Override
             public void onPushNotices(String data) {
-                // In landscape slide mode the payload is not parsed, and anything already pending
-                // is dropped.
-                if (ScreenPrefs.landscapeSlideEnabled) {
-                    clearQueue();
-                } else {
-                    TeamNotices notices = new Gson().fromJson(data, TeamNotices.class);
-                    // A null parse result, a null list or an empty list adds nothing.
-                    if (notices != null && notices.getNotices() != null) {
-                        int noticeSize = notices.getNotices().size();
-                        if (noticeSize > 0) {
-                            //保存最新20条
-                            if (noticeSize > 20) {
-
-                                // Keeps the tail in push order: 25 notices gives subList(5, 25),
-                                // which is items 5 to 24, the last 20.
-                                List<TeamInfo> list = notices.getNotices().subList(noticeSize - 20, noticeSize);
-                                notices.setNotices(list);
-                            }
-                            // Passing false for flush appends the batch before the attempt to show
-                            // one.
-                            enqueueTeams(notices.getNotices(), false);
-                        }
-                    }
-                }
+                queuePushedTeams(data);
             }
         };
         interactiveService.addListener(noticeListener);
@@ -102,10 +91,29 @@
     }
 
     /**
-     * Adds nothing; it only shows the head of the queue if no notice is on screen.
+     * Empties the queue when the landscape slide preference is on. Returns true in that case, so
+     * the caller stops there instead of acting on its push or message.
+     */
+    private boolean clearForLandscapeSlide() {
+        if (ScreenPrefs.landscapeSlideEnabled) {
+            clearQueue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds nothing; it only removes and shows the head of the queue if a view is attached and no
+     * notice is on screen. In that case a notice must be waiting.
      */
     public synchronized void flushQueue() {
-        enqueueTeams(null, true);
+        if (view == null || view.isTeamShowing()) {
+            return;
+        }
+        TeamInfo teamInfo = teamQueue.remove(0);
+        view.showTeam(teamInfo);
+        // Restarts the six-second window for the notice just shown.
+        restartTimer(WHAT_SHOW_NEXT_TEAM, TEAM_SHOW_MS);
     }
 
     /**
@@ -116,10 +124,18 @@
         if (view != null) {
             view.dismissTeam();
             if (teamQueue.size() > 0) {
-                handler.removeMessages(WHAT_FLUSH_TEAM_QUEUE);
-                handler.sendEmptyMessageDelayed(WHAT_FLUSH_TEAM_QUEUE, 1000);
-            }
-        }
+                restartTimer(WHAT_FLUSH_TEAM_QUEUE, TEAM_GAP_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes any pending message with this id before sending the new one, so at most one is
+     * waiting and its delay counts from now.
+     */
+    private void restartTimer(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     /**
@@ -131,8 +147,7 @@
         @Override
         public void handleEvent(TeamNoticePresenter object, int what) {
             // In landscape slide mode, every message clears the queue instead of acting on its id.
-            if (ScreenPrefs.landscapeSlideEnabled) {
-                object.clearQueue();
+            if (object.clearForLandscapeSlide()) {
                 return;
             }
             if (what == WHAT_SHOW_NEXT_TEAM) {
@@ -165,6 +180,35 @@
         }
     }
 
+    /**
+     * Queues the notices of one pushed payload. In landscape slide mode the payload is not parsed,
+     * and anything already pending is dropped.
+     */
+    private void queuePushedTeams(String data) {
+        if (clearForLandscapeSlide()) {
+            return;
+        }
+        TeamNotices notices = new Gson().fromJson(data, TeamNotices.class);
+        // A null parse result, a null list or an empty list adds nothing.
+        if (notices == null || notices.getNotices() == null || notices.getNotices().isEmpty()) {
+            return;
+        }
+        // Passing false for flush appends the batch before the attempt to show one.
+        enqueueTeams(latestTeams(notices.getNotices()), false);
+    }
+
+    /**
+     * 保存最新20条. Keeps the tail in push order: 25 notices gives subList(5, 25), which is items 5
+     * to 24, the last 20. A push within the limit is returned as it is.
+     */
+    private static List<TeamInfo> latestTeams(List<TeamInfo> pushed) {
+        int size = pushed.size();
+        if (size <= MAX_TEAMS_PER_PUSH) {
+            return pushed;
+        }
+        return pushed.subList(size - MAX_TEAMS_PER_PUSH, size);
+    }
+
 
     @Override
     public void onEnd() {
@@ -196,20 +240,10 @@
      * dismissed, and one second after that the second is shown.
      */
     public synchronized void enqueueTeams(List<TeamInfo> list, boolean flush) {
-        if (view == null) {
-            return;
-        }
-        if (!flush) {
+        // While the view is null the list is dropped, and flushQueue shows nothing either.
+        if (view != null && !flush) {
             teamQueue.addAll(list);
         }
-        if (!view.isTeamShowing()) {
-            TeamInfo teamInfo = teamQueue.remove(0);
-            view.showTeam(teamInfo);
-
-            // Removing before sending leaves a single show-next timer and restarts the six-second
-            // window for the notice just shown.
-            handler.removeMessages(WHAT_SHOW_NEXT_TEAM);
-            handler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT_TEAM, 6000);
-        }
+        flushQueue();
     }
 }
